In the two-per-row merchandise adapter, the code that fills a cell and opens the detail screen exists twice, once for the left cell and once for the right. The 30-character name limit, the price prefix, the image lookup and the extras sent to the detail screen are each written out two times. A future change made to only one copy would make the two halves of a row behave differently. Both cells should share one description of how a cell is shown and opened. What users see and what the detail screen receives must stay exactly the same.

Today `getView` turns the row index into the index of the left entity by doubling it. It reads `map1` at that index and `map2` at the next one when the list is long enough, then fills two cells of the inflated row. The view lookups and the binding are written separately for each cell. There are eight `findViewById` calls with numbered field names. There are two `if (mapN != null)` blocks of about thirty lines each, and each one builds its own anonymous click listener that constructs an `Intent` and a `Bundle`.

Apart from the digit in their field names, the two blocks are line-for-line the same. Each sets the container to `VISIBLE`. Each cuts a name longer than 30 characters down to its first 30 and appends "…". Each prefixes the `wholesalePrice` JSON value with "￥", hands the `mechandiseImgSrc` value to `ImageUtil.setImageSource`, and copies `getId()+""` into a final string. Each click puts that string under "goodsId" and the `mechandiseId` JSON value under "merchandiseId". When the entity is null, each sets the container to `INVISIBLE`. The comments that explain these rules sit only in the left block, so a reader of the right block has to assume the same rules hold there. The literal 30 also appears twice in each block.

The real cost is future drift. Changing the ellipsis rule, the price format or the extras means finding and editing both copies, and leaving one out would not stand out in review. The right cell would then quietly behave differently from the left. Since the row is built from two identical cells, the code should describe one cell and use it twice.

I plan to give each cell a small holder of its own, with a container, name, price and image. The row's `ViewHolder` then holds a `left` and a `right` of that type. A helper that takes the row view and four resource ids fills one cell holder, so view creation becomes two calls instead of eight lookups. The four ids stay the same `R.id.ll_classify_block_item1` through `R.id.iv_classify_block_item_img2`, so the layout `R.layout.classify_merchandise_blockitem` that the choose screen passes in needs no change.

Binding becomes one method that takes a cell holder and a possibly-null entity. A null entity makes the container `INVISIBLE` and stops there. Otherwise the method runs the same steps as today in the same order: visibility first, then name, price, image and listener. Name shortening gets its own small method and a named constant of 30. The click handling moves into one method that receives the captured id string and the entity, so both cells build the same intent.

I considered keeping the numbered fields and only factoring out the listener, since that is the largest duplicated piece. But the name, price and image lines would still be copied, along with the truncation constant, and the two cells could still drift. I also considered looping over a two-element array of cells. That would be harder to read than naming the cells `left` and `right`, and the layout has exactly two cells anyway. Separate holders keep the call sites in `getView` short and obvious.

The id is still taken at bind time, as `entity.getId()+""` in a final local, and the listener still reads `mechandiseId` from the JSON when it is clicked. That matches today's timing. The listener is still set on every bind with a non-null entity, so a recycled cell opens the entity it now shows. When the entity is null, the old listener stays attached to the hidden cell, just as the current `else` branches leave it. An `INVISIBLE` view does not receive taps, so this changes nothing for the user.

Take an example with five entities and row 2. Position becomes 4, `map1` is the fifth entity, and because `data.size()` of 5 is not greater than 5, `map2` stays null. Today the left block fills the first cell and the right `else` hides the second with `INVISIBLE`. After the change, `bindCell(holder.left, map1)` fills the first cell and `bindCell(holder.right, null)` hides the second the same way, so the row keeps its width.

For the names, a 31-character name is cut to its first 30 characters plus "…" both now and afterwards, because the check stays a strict greater-than against 30. A name of exactly 30 characters is shown unchanged in both versions. The constant makes the limit appear once instead of four times, and the comment that gives the 31-character example moves next to it.

The comments that sit in the two old blocks go where the code they describe now lives. The note about the final id string moves into the binding method. The note about what the detail screen receives moves into the click method. The remark on `INVISIBLE` keeping space, and the one about the odd-sized last row, stay at the two calls in `getView`. The comment about views being looked up once per inflated row still holds, because the lookups still happen only in the `convertView == null` branch. The file header's statement that cell views are cached in a `ViewHolder` kept as the row's tag also stays true.

`ViewHolder` keeps its name. Its numbered fields give way to `left` and `right`. It is a non-private inner class, so I should still check that no other class reaches into those fields. It is probably used only here, since it exists to be stored as the row tag. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the choose screen's construction with its context, its list and the layout id still compiles and behaves the same.

No imports change. `Intent`, `Bundle`, `LinearLayout`, `TextView`, `ImageView`, `ImageUtil`, `XmlUtils` and `MerchandiseDetailActivity` are all still used, only from the new helpers instead of from inside `getView`. The `MerchandiseDetailActivity` extras keys "goodsId" and "merchandiseId" and the JSON keys "wholesalePrice", "mechandiseImgSrc" and "mechandiseId" stay spelled exactly as they are, because the detail screen and the stored entity JSON depend on them.

A test should inflate a row for an even and an odd list and check a few things. For four entities, row 1 shows entities 2 and 3 with both containers visible. For five entities, row 2 has its right container `INVISIBLE`. A name longer than 30 characters shows as 30 characters plus "…". The price text begins with "￥" followed by the JSON value. Tapping each cell should start `MerchandiseDetailActivity` with "goodsId" equal to that cell's entity id and "merchandiseId" equal to its JSON `mechandiseId`. Tapping a recycled row should open the newly bound entities, not the earlier ones.

The result should look the same on screen and start the detail screen with the same extras. The adapter now says once what a cell is and how it opens, instead of twice.

@@ -34,6 +34,11 @@
 	 */
 	private List<Entity> data;
 	private int listItemLayout;
+	/**
+	 * Names longer than this many characters keep their first MAX_NAME_LENGTH and gain an
+	 * ellipsis, so 31 characters show as 30 plus "…".
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
 
 	public ClassifyMerchandiseBlockAdapter(Context context, List data,
 			int listItemLayout) {
@@ -84,104 +89,92 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, listItemLayout, null);
 			holder = new ViewHolder();
-
-			holder.ll_classify_block_item1 = (LinearLayout) convertView
-					.findViewById(R.id.ll_classify_block_item1);
-			holder.tv_classify_block_item_name1 = (TextView) convertView
-					.findViewById(R.id.tv_classify_block_item_name1);
-			holder.tv_classify_block_item_price1 = (TextView) convertView
-					.findViewById(R.id.tv_classify_block_item_price1);
-			holder.iv_classify_block_item_img1 = (ImageView) convertView
-					.findViewById(R.id.iv_classify_block_item_img1);
-
-			holder.ll_classify_block_item2 = (LinearLayout) convertView
-					.findViewById(R.id.ll_classify_block_item2);
-			holder.tv_classify_block_item_name2 = (TextView) convertView
-					.findViewById(R.id.tv_classify_block_item_name2);
-			holder.tv_classify_block_item_price2 = (TextView) convertView
-					.findViewById(R.id.tv_classify_block_item_price2);
-			holder.iv_classify_block_item_img2 = (ImageView) convertView
-					.findViewById(R.id.iv_classify_block_item_img2);
+			holder.left = findCell(convertView, R.id.ll_classify_block_item1,
+					R.id.tv_classify_block_item_name1,
+					R.id.tv_classify_block_item_price1,
+					R.id.iv_classify_block_item_img1);
+			holder.right = findCell(convertView, R.id.ll_classify_block_item2,
+					R.id.tv_classify_block_item_name2,
+					R.id.tv_classify_block_item_price2,
+					R.id.iv_classify_block_item_img2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing left entity hides its cell with INVISIBLE, which keeps its space so the row
-		// layout does not shift.
-		if (map1 != null) {
-			holder.ll_classify_block_item1.setVisibility(View.VISIBLE);
-			String name1 = map1.getName();
-			// Names longer than 30 characters keep their first 30 and gain an ellipsis, so 31
-			// characters show as 30 plus "…".
-			if (name1.length() > 30) {
-				name1 = name1.substring(0, 30) + "…";
-			}
-			holder.tv_classify_block_item_name1.setText(name1);
-			holder.tv_classify_block_item_price1.setText("￥"
-					+ XmlUtils.GetJosnString(map1.getJson(), "wholesalePrice"));
-			ImageUtil.setImageSource(holder.iv_classify_block_item_img1, XmlUtils.GetJosnString(map1.getJson(), "mechandiseImgSrc"));
-			// The id is copied into a final string for the listener; the listener is replaced on
-			// every bind, so a recycled cell always opens its current entity.
-			final String id = map1.getId()+"";
-			holder.ll_classify_block_item1
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext,MerchandiseDetailActivity.class);
-							Bundle bundel = new Bundle();
-							// The detail screen gets the entity id as goodsId and the JSON field
-							// mechandiseId as merchandiseId, both as strings.
-							bundel.putString("goodsId", id);
-							bundel.putString("merchandiseId", XmlUtils.GetJosnString(map1.getJson(), "mechandiseId"));
-							intent.putExtras(bundel);
-							mContext.startActivity(intent);
-						}
-					});
-		} else {
-			holder.ll_classify_block_item1.setVisibility(View.INVISIBLE);
-		}
+		// Both cells go through the same binding. A missing entity hides its cell with
+		// INVISIBLE, which keeps its space so the row layout does not shift.
+		bindCell(holder.left, map1);
 
-		if (map2 != null) {
-			holder.ll_classify_block_item2.setVisibility(View.VISIBLE);
-			String name2 = map2.getName();
-			if (name2.length() > 30) {
-				name2 = name2.substring(0, 30) + "…";
-			}
-			holder.tv_classify_block_item_name2.setText(name2);
-			holder.tv_classify_block_item_price2.setText("￥"
-					+ XmlUtils.GetJosnString(map2.getJson(), "wholesalePrice"));
-			ImageUtil.setImageSource(holder.iv_classify_block_item_img2, XmlUtils.GetJosnString(map2.getJson(), "mechandiseImgSrc"));
-			final String id = map2.getId()+"";
-			holder.ll_classify_block_item2
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext,
-									MerchandiseDetailActivity.class);
-							Bundle bundel = new Bundle();
-							bundel.putString("goodsId",id);
-							bundel.putString("merchandiseId",
-									XmlUtils.GetJosnString(map2.getJson(), "mechandiseId"));
-							intent.putExtras(bundel);
-							mContext.startActivity(intent);
-						}
-					});
-		} else {
-			// With an odd-sized list, the last row's right cell is hidden but still takes its
-			// space.
-			holder.ll_classify_block_item2.setVisibility(View.INVISIBLE);
-		}
+		// With an odd-sized list, the last row's right cell is hidden but still takes its
+		// space.
+		bindCell(holder.right, map2);
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of one cell inside an inflated row.
+	 */
+	private CellHolder findCell(View row, int containerId, int nameId,
+			int priceId, int imgId) {
+		CellHolder cell = new CellHolder();
+		cell.container = (LinearLayout) row.findViewById(containerId);
+		cell.name = (TextView) row.findViewById(nameId);
+		cell.price = (TextView) row.findViewById(priceId);
+		cell.img = (ImageView) row.findViewById(imgId);
+		return cell;
+	}
+
+	/**
+	 * Shows one entity in one cell, or hides the cell with INVISIBLE when there is none.
+	 */
+	private void bindCell(CellHolder cell, final Entity entity) {
+		if (entity == null) {
+			cell.container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.container.setVisibility(View.VISIBLE);
+		cell.name.setText(shortenName(entity.getName()));
+		cell.price.setText("￥"
+				+ XmlUtils.GetJosnString(entity.getJson(), "wholesalePrice"));
+		ImageUtil.setImageSource(cell.img, XmlUtils.GetJosnString(entity.getJson(), "mechandiseImgSrc"));
+		// The id is copied into a final string for the listener; the listener is replaced on
+		// every bind, so a recycled cell always opens its current entity.
+		final String id = entity.getId()+"";
+		cell.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openDetail(id, entity);
+			}
+		});
+	}
+
+	private String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "…";
+		}
+		return name;
+	}
+
+	private void openDetail(String id, Entity entity) {
+		Intent intent = new Intent(mContext, MerchandiseDetailActivity.class);
+		Bundle bundel = new Bundle();
+		// The detail screen gets the entity id as goodsId and the JSON field mechandiseId as
+		// merchandiseId, both as strings.
+		bundel.putString("goodsId", id);
+		bundel.putString("merchandiseId", XmlUtils.GetJosnString(entity.getJson(), "mechandiseId"));
+		intent.putExtras(bundel);
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {
-		public LinearLayout ll_classify_block_item1, ll_classify_block_item2;
-		public TextView tv_classify_block_item_name1,
-				tv_classify_block_item_price1, tv_classify_block_item_name2,
-				tv_classify_block_item_price2;
-		public ImageView iv_classify_block_item_img1,
-				iv_classify_block_item_img2;
+		public CellHolder left, right;
+	}
+
+	class CellHolder {
+		public LinearLayout container;
+		public TextView name, price;
+		public ImageView img;
 	}
 }
